The used total on a source record is only rewritten when one of the detail lines pointing at it is saved. If a collection document's backtype changes afterwards, or amounts are corrected by another route, the only remedy is to re-save the lines one by one. Please offer a service operation that takes a document and brings the source records of its lines, under its current backtype, and the header's three totals back in step with the stored lines. It should return the refreshed document and refuse any document that is not in temporary status. Normal saving must behave as before.

Today the recalculation logic lives entirely inside afterSaveEntity, a hook that acts on whatever entity has just been stored. A detail line leads to its source's used total being written to a ZyLppay or a ZyLpsales, and a header leads to its own three totals being recomputed. Nothing else in the class is set up to start that work, so a total that has drifted stays wrong until somebody happens to save the right record.

The header's backtype makes this concrete, because it decides which kind of source record receives the sum. Saving the header passes an LpMoneydoc to the hook, which does not satisfy the LpMoneydtl test at the top, so the source side is not touched. Unless the lines are stored again too, the record that belongs to the new backtype never learns about them.

The arithmetic is already right and I do not want a second copy of it. The two entity checks can stay where they are if the body of the hook becomes a private method, refreshTotals, and afterSaveEntity shrinks to calling it and then the parent hook. The order is the same as now: both recalculations first, super.afterSaveEntity last. The new public method, recalculate, can then feed stored records through the same code. Calling afterSaveEntity itself for each line would be shorter, but it would also fire the parent hook for records nobody has saved, and whatever that hook does probably assumes a real save.

Another route would be to refresh the sources on every header save, or as part of confirm. I prefer an explicit operation. LpMoneydocAction calls confirm and unconfirm on this service and expects a document back from each; making confirm write to source records would give an existing call new side effects and new ways to fail. A separate method with the same shape, document in and document out, leaves those calls alone and is easy to hook up in the same manner later.

Take a document with two lines of 100 and 50, both with sourceid 7, and no other lines on that source. Its backtype is 1 when the lines are stored and is then changed to 2 on the header. Under the present code the header save leaves the ZyLpsales for source 7 with whatever it held before, say 0. With recalculate, the first line adds 7 to the set and triggers one refresh, which writes 150 to that ZyLpsales; the second line finds 7 already there and is skipped, since the first sum covers it. The header pass then gives a total of 150. The ZyLppay that was filled under backtype 1 is not corrected, because the document no longer says what its former backtype was. That limit belongs in the method's comment.

A few cases need a decision. A document whose usestatus is not 0 is refused with an EOTException, since a confirmed document's figures should not shift underneath it; unconfirming comes first. A line without a sourceid has no source record to write to, so it is passed over for the source step but still counts towards the header. A document without lines simply gets zero header totals. The header row is selected for update before the reload, so a status change that takes the same lock waits. That lock does not cover the source records, so two documents sharing a source could still be recalculated side by side, much as two ordinary line saves can.

The set needs HashSet and Set imported, and the class comment should mention the third operation beside confirm and unconfirm. The remark about the parent hook has to move along with the super call, because it would be false at the end of the private method.

A test should pin the example above, including that source 7 is updated once and not twice, and that a document with usestatus 1 is rejected with no total written. It should also check that saving a line or a header still produces the same totals as before and still reaches the parent hook exactly once, while recalculate never reaches it.

@@ -4,7 +4,8 @@
  * re-sums every line that points at the same source under the same backtype. It writes that total
  * into either a ZyLppay or a ZyLpsales record. After a header is saved, it recomputes the header's
  * three totals from its own lines. confirm and unconfirm switch usestatus between 0 and 1, always
- * on a copy re-read from the DAO rather than on the object passed in.
+ * on a copy re-read from the DAO rather than on the object passed in. recalculate redoes both
+ * kinds of totals for a temporary document on demand, without any line having to be saved again.
  */
 package com.meldavan.scm.pub.lp.lpmoney.service;
 
@@ -22,8 +23,10 @@
 import com.meldavan.scm.pub.service.PubService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +74,16 @@
 	 */
 	@Override
 	public void afterSaveEntity(EOTEntity entity) throws Exception {
+		refreshTotals(entity);
+		// The parent hook runs only after both recalculations and their updates.
+		super.afterSaveEntity(entity);
+	}
+	/**
+	 * Rewrites the totals that depend on a stored entity. For a detail line that is the used total
+	 * of its source, summed over all lines with the same source and backtype; for a header it is
+	 * the header's own three totals.
+	 */
+	private void refreshTotals(EOTEntity entity) throws Exception {
 		// Runs after a detail line is stored, so the query below already sees this line's current
 		// backtotal.
 		if (entity instanceof LpMoneydtl){
@@ -131,8 +144,33 @@
 			} 
 		} 
 
-		// The parent hook runs only after both recalculations and their updates.
-		super.afterSaveEntity(entity);
+		// The parent hook is left to afterSaveEntity, so recalculate does not fire it.
+	}
+	/**
+	 * 重算单据总金额及其明细对应来源的已回款金额
+	 * Only sources under the document's current backtype are rewritten; a record filled under an
+	 * earlier backtype keeps its value.
+	 */
+	public LpMoneydoc recalculate(LpMoneydoc lpMoneydoc) throws Exception {
+		Long id = lpMoneydoc.getDocid();
+		// Locks the header row, so the status cannot change while the totals are rewritten.
+		String sql = "select * from lp_zy_moneydoc where docid=" + id + " for update ";
+		getDao().executeSelect(sql);
+		lpMoneydoc = (LpMoneydoc) getDao().findByPK(LpMoneydoc.class, "docid", id);
+		if (!lpMoneydoc.getUsestatus().equals(0L)) {
+			throw new EOTException("非临时状态不允许重算金额");
+		}
+		List<LpMoneydtl> dtlList = getDao().findByProperty(LpMoneydtl.class, "docid", id);
+		Set<Long> sourceids = new HashSet<Long>();
+		for (LpMoneydtl lpMoneydtl : dtlList) {
+			Long sourceid = lpMoneydtl.getSourceid();
+			// One refresh covers every line of the same source.
+			if (sourceid != null && sourceids.add(sourceid)) {
+				refreshTotals(lpMoneydtl);
+			}
+		}
+		refreshTotals(lpMoneydoc);
+		return lpMoneydoc;
 	}
 	public LpMoneydoc confirm(LpMoneydoc lpMoneydoc) throws Exception {
 		Long id = lpMoneydoc.getDocid();
